A listener registered while positioning is already running hears nothing until the engine produces its next valid fix, even when a fix arrived moments ago. New listeners should get the most recent fix right away if it is still recent.

When a valid fix comes in, onLocation sets its building and floor, stamps lastLocationTime and posts notifyLocationChanged to the main-thread handler. Only the time is kept, not the fix itself. addCallback puts the listener into the set and calls startPositioning, which does nothing when positioning is already running. So a second screen that registers while positioning runs stays blank until the engine's next valid fix. Invalid fixes are dropped, so that wait can be long.

I will keep the last valid SteerLocation next to lastLocationTime and replay it from addCallback. Replaying every stored fix without a limit would hand out a position from an earlier session after stop and a later restart, so I bound the replay by age with a constant of 10000 ms. I compare against lastLocationTime, which already records when the fix was received. I also require started to be true, so nothing is replayed while positioning is down. Clearing the stored fix in stopPositioning would also work, but the age bound covers that case too and also covers a stale fix inside a long session.

The replay goes through the handler like every other delivery, so listeners are still called on the main thread, and stopPositioning's removeCallbacksAndMessages drops it as well. The posted task checks that the listener is still in the set, so a listener removed before the task runs is not called. The replay happens only when the add really inserted the listener, so adding the same listener twice does not send it the fix again. Existing listeners are not affected. The addCallback doc comment needs a sentence about this.

Suppose a valid fix arrives at time T and positioning is running. A listener added at T+4000 currently gets nothing until the next valid fix. With the change it receives the stored fix on the main thread right after the add. A listener added at T+15000 gets nothing in either version. A test should pin down four things: the replay within the age limit, no replay past it, no second replay on a duplicate add, and no call to a listener removed before the posted task runs.

@@ -26,6 +26,13 @@
    * 0 means no valid fix yet; describe and toString print "NaN" in that case.
    */
   private long lastLocationTime = 0L;
+  
+  /**
+   * Most recent valid fix, replayed to a newly added listener while it is still fresh.
+   */
+  private SteerLocation lastLocation;
+  
+  private static final long REPLAY_MAX_AGE_MS = 10000L;
   
   private final BundleWatcher bundleWatcher;
   
@@ -269,11 +276,20 @@
   }
   
   /**
-   * Uses the stored config, which is null until configure has run.
+   * Uses the stored config, which is null until configure has run. A listener that is new to the
+   * set receives the last valid fix on the main thread when positioning runs and that fix is at
+   * most REPLAY_MAX_AGE_MS old.
    */
   public void addCallback(SteerLocationListener callback) {
-    this.callbacks.add(callback);
+    boolean added = this.callbacks.add(callback);
     startPositioning(this.config);
+    SteerLocation last = this.lastLocation;
+    if (added && this.started && last != null
+        && System.currentTimeMillis() - this.lastLocationTime <= REPLAY_MAX_AGE_MS)
+      this.handler.post(() -> {
+            if (this.callbacks.contains(callback))
+              callback.onLocationChanged(last); 
+          });
   }
   
   @Override
@@ -288,6 +304,7 @@
     } 
     applyFloor(l);
     this.lastLocationTime = System.currentTimeMillis();
+    this.lastLocation = l;
     // The timestamp records when the fix was received, while delivery to listeners happens later
     // on the main thread.
     this.handler.post(() -> notifyLocationChanged(l));
